When the data check fails, the dialog always shows the same generic network-error text and drops the reason that the check reports. That makes failures hard to understand or report. The dialog should also show that reason whenever one is given.

Right now `onCheckError(String error)` hides the progress views and builds a dialog whose message is the fixed resource `R.string.dialog_data_check_net_error`. The `error` argument that `LocalDataHelper` passes in is never used, so every failure looks like a network problem. A failed unzip, a bad JSON status or a storage error all read the same to the user. They then have to choose between cancel (which finishes the splash) and continue (which opens the index) without knowing what went wrong.

I want to keep the generic text as the headline, because the title and buttons are written around it. I'll add the reported reason below it after a blank line. I'll put the string building in a small private helper next to `setProgressVisibility` so the builder chain stays readable. `setMessage` takes a `CharSequence`, so the helper can return a plain `String`. I'm not adding a new string resource with a placeholder, because that would mean touching the resource files and changing how the existing message is translated. Appending keeps the current resource exactly as it is.

Edge cases: the helper may send null, an empty string or whitespace when it has nothing specific to say. In those cases the message must stay exactly the generic text, so I check for null and for a trimmed empty string. A real reason is trimmed before it is appended so stray newlines don't widen the gap. The buttons, the non-cancelable setting and the title stay as they are.

Two examples. Today, with `error` set to "unzip failed", the message is just the net-error text. With the new code it is that text, a blank line, then "unzip failed". With `error` set to "   " or null, the message is the net-error text alone, both today and after the change. A test of the failure flow should check both cases: that a non-blank reason appears after the generic text, and that a blank reason leaves the message unchanged.

@@ -145,7 +145,8 @@
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.dialog_data_check_title)
-                .setMessage(R.string.dialog_data_check_net_error)
+                // The reported reason, if any, is shown under the generic network error text.
+                .setMessage(buildCheckErrorMessage(error))
                 .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -176,6 +177,18 @@
         finish();
     }
 
+    /**
+     * Appends the reason reported by the data check to the generic network error text, so the
+     * dialog tells the user what went wrong. A null or blank reason leaves the generic text alone.
+     */
+    private String buildCheckErrorMessage(String error) {
+        String message = getString(R.string.dialog_data_check_net_error);
+        if (null == error || error.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + error.trim();
+    }
+
     private void setProgressVisibility(boolean isShown) {
         getBinding().loadProgress.setVisibility(isShown ? View.VISIBLE : View.GONE);
         getBinding().reminder.setVisibility(isShown ? View.VISIBLE : View.GONE);
